The emoji screen ignores any text the user has selected in the compose box. Tapping an emoji while a word is highlighted puts the emoji beside the word and leaves the word in place, although any keyboard would replace it. The copy button always takes the whole text, so there is no way to copy just one part with it.

Make both respect the selection: a tapped emoji should take the place of the highlighted text, and copy should take only the highlighted part. With nothing highlighted, both must behave exactly as they do today.

The compose box is an ordinary EditText, so a user can highlight part of what they wrote, but neither action on this screen looks at more than one edge of that highlight. insertEmotion reads only selectionStart and calls insert at that index. The listener on imgViewCopy passes the full contents of emojiText to ClipboardUtils.copyText and never asks about a selection at all. Both gaps have the same cause: selectionEnd is never read.

Take "hello" with "ell" highlighted, so selectionStart is 1 and selectionEnd is 4. Tapping a two-char emoji today gives "h", the emoji, then "ello", with the cursor at 3. The highlighted letters survive and the highlight disappears, so the user has to select them again to delete them. With both bounds used, the result is "h", the emoji, "o", with the cursor still at 3, which is just after the emoji. Pressing copy with the same highlight hands over "hello" today and should hand over "ell".

The insert side is a small step from what is there. The code already builds a StringBuilder from the current text, and StringBuilder has a replace that takes a start, an end and a string. When start and end are equal it removes nothing and acts as an insert, so one call serves both the cursor case and the highlight case without a branch. For "hello" with the cursor at 5, replace from 5 to 5 appends the emoji and the cursor goes to 7, as the existing comment describes.

I could edit the EditText's Editable in place instead of building a string and calling setText. That would also work, but it changes how the box is updated in the plain cursor case, where nothing needs to change. Keeping setText followed by setSelection leaves that path alone and limits the difference to the range being overwritten. The cursor arithmetic stays right as well, because the emoji always begins at the lower bound, however much text it displaces.

The bounds need some care. Android allows a selection whose start index is higher than its end, for example when one is made backwards with shift and the arrow keys. If "ell" is highlighted that way, selectionStart is 4 and selectionEnd is 1. Today the emoji would go in at 4, giving "hell", the emoji, "o". Passing those numbers straight to replace would throw, because its start may not exceed its end, and substring has the same rule. So the two indices have to be put in order before either action uses them.

The other awkward value is -1, which the EditText reports when it has no selection, and which the present code clamps to 0 so the emoji lands at the front. I want to keep that outcome exactly. Clamping both indices gives 0 and 0, an empty range at the front, so a tap inserts there as before and copy sees nothing highlighted. Since both actions need the same ordering and clamping, I will put that in one private helper, selectionBounds, returning a Pair with the lower index first. The comment about -1 belongs there too, reworded to cover both indices.

For copy, an empty range has to mean the whole text, otherwise pressing the button with just a cursor in the box would copy an empty string. So the rule is that equal bounds give the full text and anything else gives the substring between them. A separate button or a long press for partial copy is possible, but it would be hard to discover, and the highlight already says what the user wants. The button leaves the highlight as it is, since copying only reads from the box.

Nothing outside the fragment has to adapt. FontNavigationActivity creates it with no arguments, and EmojiLoaderFragment.newInstance takes it as its callback; neither the constructor nor onEmojiClicked changes shape. The file's opening comment says the emoji goes to the cursor and that copy passes the current text, which would be only half true, so it has to describe the highlighted case as well. The comment on cursor placement gains the "ell" example for the same reason.

A test should pin the emoji tap for "hello" with the cursor at 5, with 1 to 4 highlighted, and with the same range set backwards as 4 to 1, checking both text and cursor each time. The last two must agree. For copy it should check "ell" for either direction and "hello" for a bare cursor. A highlight over the entire text is worth one case too: a tap should leave only the emoji, with the cursor at its end.

@@ -1,8 +1,9 @@
 /*
  * Lets the user compose text with emoji. Eight category pages of EmojiLoaderFragment sit in a
  * tabbed ViewPager next to an EditText. Each page gets this fragment as its CallBack, so a tapped
- * emoji comes back through onEmojiClicked, and insertEmotion places it at the cursor. The copy
- * button passes the EditText's current text to ClipboardUtils.
+ * emoji comes back through onEmojiClicked, and insertEmotion places it at the cursor, or over the
+ * selected text if there is any. The copy button passes the selected text to ClipboardUtils, or
+ * the EditText's whole text when nothing is selected.
  */
 package com.solletro.fontstyles.cooltext.fragments
 
@@ -42,7 +43,7 @@
         tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
         viewPagerEmoji = view.findViewById<ViewPager>(R.id.viewPagerEmoji)
 
-        requireView().findViewById<ImageView>(R.id.imgViewCopy).setOnClickListener { ClipboardUtils.copyText(context!!, requireView().findViewById<EditText>(R.id.emojiText).text.toString()) }
+        requireView().findViewById<ImageView>(R.id.imgViewCopy).setOnClickListener { copyComposedText() }
         setTabs()
     }
 
@@ -64,25 +65,50 @@
         tabLayout!!.setupWithViewPager(viewPagerEmoji)
     }
 
+    /**
+     * Copies the selected part of the composed text, or all of it when nothing is selected.
+     */
+    private fun copyComposedText() {
+        val editText = requireView().findViewById<EditText>(R.id.emojiText)
+        val composedText = editText.text.toString()
+        val (start, end) = selectionBounds(editText)
+
+        // Equal bounds mean a bare cursor, which must not copy an empty string.
+        val textToCopy = if (start == end) composedText else composedText.substring(start, end)
+        ClipboardUtils.copyText(context!!, textToCopy)
+    }
+
     override fun onEmojiClicked(emoji: String, position: Int) {
         insertEmotion(emoji)
     }
 
     private fun insertEmotion(emoji: String) {
-        val sourceString = requireView().findViewById<EditText>(R.id.emojiText).text.toString()
-        // selectionStart is -1 when the EditText has no selection. Clamping it to 0 puts the emoji
-        // at the front instead of making insert throw.
-        val startSelection = Math.max(requireView().findViewById<EditText>(R.id.emojiText).selectionStart, 0)
+        val editText = requireView().findViewById<EditText>(R.id.emojiText)
+        val (startSelection, endSelection) = selectionBounds(editText)
 
-        val result = StringBuilder(sourceString)
-        result.insert(startSelection, emoji)
+        // With a bare cursor both bounds are equal, so replace removes nothing and only inserts.
+        val result = StringBuilder(editText.text.toString())
+        result.replace(startSelection, endSelection, emoji)
 
         // setText replaces the content and resets the selection, so the cursor is placed again
         // below.
-        requireView().findViewById<EditText>(R.id.emojiText).setText(result.toString())
+        editText.setText(result.toString())
 
         // The cursor lands just after the emoji, counted in UTF-16 units. With "hello" and the
-        // cursor at 5, a two-char emoji leaves it at 7.
-        requireView().findViewById<EditText>(R.id.emojiText).setSelection(startSelection + emoji.length)
+        // cursor at 5, a two-char emoji leaves it at 7. With "ell" selected, it leaves it at 3.
+        editText.setSelection(startSelection + emoji.length)
+    }
+
+    /**
+     * Start and end of the selection in [editText], the lower index first. Both are equal when
+     * there is only a cursor.
+     */
+    private fun selectionBounds(editText: EditText): Pair<Int, Int> {
+        // Both indices are -1 when the EditText has no selection. Clamping them to 0 puts an emoji
+        // at the front instead of making replace throw.
+        val selectionStart = Math.max(editText.selectionStart, 0)
+        val selectionEnd = Math.max(editText.selectionEnd, 0)
+        // A selection made backwards has its start after its end.
+        return Pair(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd))
     }
 }
